Log upload can only send today's log. If a problem happened yesterday, there is no way to pick that day's file. Also, when no file carries the date, the first file in the directory goes up silently. Support uploading the log of a chosen day, and say so plainly when that day has no log file. The plain uploadLog(activity) call must behave exactly as it does today.

Right now uploadLog(Activity) always takes the current time. It calls getIndex(logList), which formats System.currentTimeMillis() as yyyyMMdd and returns the first file name containing that key. It returns 0 when nothing matches. So the only file that can ever be chosen deliberately is today's. If today's file is missing, some unrelated file is uploaded with no hint to the user. Support staff usually need the log from the day a problem happened, which is often an earlier day. I want callers to be able to name that day.

I'll add a public overload, uploadLog(Activity context, long dayTimestamp). The existing uploadLog(Activity) delegates to a private three-argument method with the current time and fallbackToFirst set to true, so its results are unchanged. The new overload passes false, and then a missing day stops with a toast instead of guessing. The body of the old method becomes that private method and is otherwise untouched. That keeps the directory checks, flush, remote name and dialog in one place. For matching I'm adding findLogIndex(String[], long), which returns -1 when no name contains the day key. getIndex(String[]) becomes a thin wrapper over it that maps -1 to 0, so its contract and its comment stay true. Another option was a sentinel inside getIndex itself, but getIndex is public, and its documented "returns 0 when not found" promise should not change. The date scan itself already exists there, and reusing it keeps both paths matching names the same way.

The remote object name keeps using dayTime from the upload moment, not the requested day. That path layout is probably what the storage side and whoever browses it depend on, and I don't want to move logs around there. The millis part plus the original file name still show which log it is. The dialog is only created after a file is chosen, so the "no log for that day" path never opens a non-cancellable dialog with nothing behind it.

Take logs [app_20240101.xlog, app_20240102.xlog] with today being 20240103. Today, uploadLog(activity) gets index 0 and uploads app_20240101.xlog, and it still does so under the new lines. uploadLog(activity, a timestamp on 20240102) gets index 1 and uploads app_20240102.xlog. With a timestamp on 20231231, findLogIndex returns -1, so the new overload shows the toast, logs the message and returns before the dialog or the upload.

Tests should pin down a few things. getIndex still returns 0 for null, empty and unmatched lists. findLogIndex returns -1 in those cases and the first matching position otherwise. The existing single-argument call still uploads the first file when nothing is dated today. The new overload does nothing beyond the toast for a day without a file. Day keys come from the device's default time zone, so tests should build their timestamps with Calendar in that zone.

@@ -50,6 +50,20 @@
      * 警告：此方法必须在主线程中调用（因为需要弹出弹窗）
      */
     public void uploadLog(Activity context) {
+        uploadLog(context, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * 上传指定日期的日志，找不到该日期的日志时提示并不上传
+     * 警告：此方法必须在主线程中调用（因为需要弹出弹窗）
+     *
+     * @param dayTimestamp 要上传的日志所在日期内的任意时间戳
+     */
+    public void uploadLog(Activity context, long dayTimestamp) {
+        uploadLog(context, dayTimestamp, false);
+    }
+
+    private void uploadLog(Activity context, long dayTimestamp, boolean fallbackToFirst) {
 
         // The primary location is LogUtil.getLogPath for the configured xlog name; the cache path
         // is tried only when that directory does not exist.
@@ -77,9 +91,17 @@
             LogUtils.e(TAG, "logName:" + name);
         }
         LogUtil.flush(true);
-        // Falls back to index 0 when no name contains today's date, so with a non-empty list some
-        // file is always uploaded.
-        int index = getIndex(logList);
+        // With fallbackToFirst, falls back to index 0 when no name contains the requested day, so
+        // with a non-empty list some file is always uploaded; otherwise a missing day stops here.
+        int index = findLogIndex(logList, dayTimestamp);
+        if (index < 0) {
+            if (!fallbackToFirst) {
+                ToastUtil.getInstance().show("没有找到指定日期的日志文件");
+                LogUtils.e(TAG, "没有找到指定日期的日志文件");
+                return;
+            }
+            index = 0;
+        }
         LogUtils.e(TAG, "index:" + index);
 
         // 获取日志名，路径
@@ -139,9 +161,21 @@
      * @return 日志在列表中的下标
      */
     public int getIndex(String[] logList) {
-        // Starts at 0, so a null, empty or unmatched list yields the first entry.
-        int index = 0;
-        String dayTime = getDayFormatTime(System.currentTimeMillis());
+        // A null, empty or unmatched list yields the first entry.
+        int index = findLogIndex(logList, System.currentTimeMillis());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 获取指定日期日志的位置，找不到时返回 -1
+     *
+     * @param logList   日志文件名列表
+     * @param timestamp 所需日期内的任意时间戳
+     * @return 日志在列表中的下标
+     */
+    public int findLogIndex(String[] logList, long timestamp) {
+        int index = -1;
+        String dayTime = getDayFormatTime(timestamp);
         if (logList != null && logList.length > 0) {
             // timePart is only logged; the match below uses the bare yyyyMMdd string.
             String timePart = "time:" + dayTime;
